The check in LogUploader that decides whether there is anything to upload is hard to follow: a flag named canUpload is true when nothing can be uploaded, and the same refusal is written out twice. Make it read plainly, with results, messages and logging unchanged.

In uploadLogNamed, the listing of the log folder leads to the same refusal by two routes. If files is null, the method logs "===== 没有要上报的日志文件 =====" and returns "没有要上报的日志文件". Otherwise it starts canUpload at true, sets it to false at the first entry that passes hasLogFile, and refuses when canUpload is still true. The name therefore says the opposite of what the flag holds, and the comment above it has to explain the inversion. The log call and the returned text also exist twice, so a change to one could miss the other. Two smaller oddities blur the same check: `?: null` after logFile.list() does nothing, and hasLogFile returns uploadAll inside a branch where it has just been found true.

I want one condition that states the rule directly: refuse when files is null or when none of its entries passes hasLogFile. The standard library's none says exactly that and, like the loop with its break, stops at the first match. Merely renaming canUpload would fix the misleading word but leave the loop and the duplicate refusal. Moving the refusal into a helper would remove the duplicate text but keep two branches for one outcome. In hasLogFile, the all-mode branch can simply return true.

Take entries "net" and "ui", with only "ui" passing hasLogFile. Today canUpload becomes false at "ui" and the method goes on to set zipName; with the new condition, none is false and it goes on in the same way. For an empty listing, the loop never runs, canUpload stays true and the method refuses; none on an empty array is true, so it still refuses, even when uploadAll is set. A null listing is caught by the first half of the condition, so none is never called on null.

The returned text has to stay exactly as it is, because LogHelper passes the result of uploadLog straight back to its own caller. A test should pin down the null listing, the empty listing, a listing with no selected entry and one with a selected folder that probably needs at least one file in it. It should also cover "all" with one arbitrary entry, where hasLogFile gives true both today and afterwards.

@@ -69,7 +69,7 @@
      */
     private fun hasLogFile(path: String): Boolean {
         if (uploadAll) {
-            return uploadAll
+            return true
         }
         if (uploadFiles.contains(path)) {
             val list = File(logPath + path).list() ?: return false
@@ -279,28 +279,11 @@
         if(uploadFiles.contains("all")) {
             uploadAll = true
         }
-        val files = logFile.list() ?: null
-        if (files == null) {
+        val files = logFile.list()
+        // One uploadable entry is enough to go on to zip.
+        if (files == null || files.none { hasLogFile(it) }) {
             AppLogger.debugForClass(LogUploader::class.java, "===== 没有要上报的日志文件 =====")
             return "没有要上报的日志文件"
-        } else {
-            // canUpload stays true only if no entry passes hasLogFile, and the first match ends
-            // the scan. Example: entries ["net","ui"] with "ui" selected and not empty set it to
-            // false at "ui", so the code goes on to zip.
-            var canUpload = true
-            for (file in files) {
-                if (hasLogFile(file)) {
-                    canUpload = false
-                    break
-                }
-            }
-            if(canUpload) {
-                AppLogger.debugForClass(
-                    LogUploader::class.java,
-                    "===== 没有要上报的日志文件 ====="
-                )
-                return "没有要上报的日志文件"
-            }
         }
         // For example "<millis>.zip", written in the external files folder next to "log/", not
         // inside it.
